When something goes wrong on the page of an event the user has not joined, the user is told nothing. A failed event request, or a reply without the event, leaves the header blank. Failed contacts leave an empty section, a failed registration only makes the button usable again, and a tap on a contact that cannot be opened does nothing. Each of these should tell the user what failed, and suggest checking the connection when that looks like the cause. Existing logging, and anything already displayed, must stay intact.

The page depends on two requests, and both hand their failures to a consumer that knows nothing about the screen. ThrowableLogConsumer.create() and UnjoinedContactsErrorConsumer.create() take no activity, so whatever they do with the throwable, probably logging, they cannot put anything in front of the user. The result is a page with blank fields that looks exactly like a page still loading.

There is a quieter failure in showEvents. It walks the list and binds entries whose id equals eventId, and its own Javadoc admits that with no match the header stays empty. If the reply holds events "a" and "b" and the page is opened for "c", the request counts as a success, no error consumer runs, and the user looks at a blank header forever. That case needs its own message, because nothing failed on the network and trying again may well give the same answer.

The two actions on the page have the same gap. When joinEvent fails, the throwable goes to JoinEventErrorConsumer and the button is enabled again, while success gets a snackbar. The user sees the button come back and has to guess whether the registration went through. When startActivity throws for a contact row, the catch block holds only a comment, so on a tablet without a dialer a tap appears to be ignored.

I keep every existing consumer and call it first from a lambda, then tell the user. The join call already works that way, with accept(throwable) followed by work on the view, so the two load requests simply take the same shape. Passing the activity into the consumers would be the other route, but it would spread one concern over several classes, and ThrowableLogConsumer sounds generic enough that other screens probably use it.

For the two load failures I want text inside the part of the page that is missing, not a snackbar. Without a network both requests fail at nearly the same time, and two snackbars in a row would normally leave only the second one readable. A snackbar also disappears, while the gap it explains stays. So the event message goes into eventDescription and the contacts message goes into contactsContainer as a plain TextView. The join and contact-tap failures answer something the user has just done, so there a snackbar through ViewUtils.showSnackbar fits, with the same arguments the success message uses.

An error must not damage what is already on the page. If a list holds the right event followed by an entry whose id is null, the header is bound and then get_id().equals throws. With an Observable, that exception normally ends up in the error callback. Writing the failure text blindly would replace a perfectly good description. I therefore record in eventBound that bindEvent has reached its end, and showEventError does nothing once that is true. The same flag lets showEvents call showEventError after the loop without counting matches itself.

Contacts get similar care by a simpler route. If one malformed entry interrupts the rows halfway, the phone numbers already added are still useful, so showContactsError appends its text below them and clears nothing. A later delivery through displayContacts probably empties the container before filling it, which would take the message away too; that is worth confirming. A successful reply with no contacts is not a failure, and I leave it without a message.

The advice about the connection should appear only when it is likely to help. Failures to reach the server normally surface as an IOException, whereas a rejected request usually arrives as some other exception type. So withHint adds the advice for an IOException and leaves the sentence alone otherwise. An UnknownHostException on the event request gives "The event could not be loaded. Check your connection and try again." An IllegalStateException gives just "The event could not be loaded." Today both leave the header blank.

The wording for a failed registration deserves thought. A timeout is also an IOException, and it can occur after the server has accepted the request. Saying that the registration was not sent would then be false. "Your registration could not be confirmed." is true in both situations, and since the button is enabled before the message is shown, the user can try again at once.

For the contact rows I keep the broad catch of Exception. Narrowing it to the case of a missing app would turn any other failure of startActivity into a crash that does not happen now. Because the catch is broad, the message does not claim a cause: for the value "555 0100" it reads "555 0100 could not be opened on this device." Under the present lines the same tap produces nothing at all.

Replies can arrive after the user has pressed back, so all three display helpers return early when isFinishing() is true. The texts are constants in the class, whereas the success message comes from a string resource. That is a compromise: it keeps this work within the activity, at the cost of the new sentences not being translatable until they move to resources. The signatures of showEvents, onContactsReceived and displayContacts stay as they are, so UnjoinedEventsConsumer, UnjoinedContactsConsumer and OrganizationContactsRunnable need no attention.

A test should pin down the distinctions more than the exact wording. A list without the requested id puts the not-found text in the description, and a matching entry followed by one with a null id leaves the bound description alone. A failed contacts request adds one text to the container. A failed join leaves the button enabled and shows a message, with the connection advice for an IOException and without it for a runtime exception. In each request failure the existing consumer must still receive the throwable.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,6 +42,18 @@
  * description, the organizer's phone numbers and e-mail addresses, and a button to register.
  */
 public class UnjoinedEventDetailsActivity extends AppCompatActivity {
+
+    // Told to the user when a part of the page or an action fails
+    private static final String EVENT_LOAD_FAILED = "The event could not be loaded.";
+    private static final String EVENT_NOT_FOUND = "This event could not be found.";
+    private static final String CONTACTS_LOAD_FAILED = "The organizer's contacts could not be loaded.";
+    private static final String JOIN_FAILED = "Your registration could not be confirmed.";
+    private static final String CHECK_CONNECTION = "Check your connection and try again.";
+
+    /**
+     * True once the header shows the event; from then on no error text may replace it.
+     */
+    private boolean eventBound;
 
     ImageView eventCover;
     TextView eventTitle;
@@ -79,13 +92,19 @@
         ServiceFactory.createService(UserApi.class).getUserEvents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UnjoinedEventsConsumer.create(this), ThrowableLogConsumer.create());
+                .subscribe(UnjoinedEventsConsumer.create(this), throwable -> {
+                    ThrowableLogConsumer.create().accept(throwable);
+                    showEventError(withHint(EVENT_LOAD_FAILED, throwable));
+                });
         // This request runs alongside the event list; if one of them fails, the other still fills
-        // its part of the page.
+        // its part of the page, and the failed part says what is missing.
         ServiceFactory.createService(EventApi.class).getOrganizationContactInfo(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UnjoinedContactsConsumer.create(this), UnjoinedContactsErrorConsumer.create());
+                .subscribe(UnjoinedContactsConsumer.create(this), throwable -> {
+                    UnjoinedContactsErrorConsumer.create().accept(throwable);
+                    showContactsError(withHint(CONTACTS_LOAD_FAILED, throwable));
+                });
     }
 
     @Override
@@ -99,8 +118,8 @@
 
     /**
      * Static so the list consumer can call it with the activity. It casts each entry to EventItem
-     * and binds every one whose id equals eventId. With no match the header stays empty; with
-     * several, each binds in turn and the last one wins.
+     * and binds every one whose id equals eventId. With no match the header says that the event
+     * was not found; with several, each binds in turn and the last one wins.
      */
     static void showEvents(UnjoinedEventDetailsActivity activity, List list) {
         for (Object item : list) {
@@ -109,6 +128,8 @@
                 activity.bindEvent(event);
             }
         }
+        // Has no effect when an event was bound
+        activity.showEventError(EVENT_NOT_FOUND);
     }
 
     private void bindEvent(EventItem event) {
@@ -122,6 +143,34 @@
         eventDate.setText(event.getFormattedDate());
         eventLocation.setText(event.getLocation_title());
         eventDescription.setText(event.getEvent_description());
+        eventBound = true;
+    }
+
+    /**
+     * Puts the message where the description would be, unless the event is already shown.
+     */
+    private void showEventError(String message) {
+        if (eventBound || isFinishing()) {
+            return;
+        }
+        eventDescription.setText(message);
+    }
+
+    /**
+     * Adds the advice to check the connection when the failure is an I/O error.
+     */
+    private static String withHint(String message, Throwable cause) {
+        return cause instanceof IOException ? message + " " + CHECK_CONNECTION : message;
+    }
+
+    /**
+     * Answers a failed action of the user, unless the user has already left.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ViewUtils.showSnackbar(this, joinEvent, message);
     }
 
     final void onContactsReceived(OrganizationContacts contacts) {
@@ -167,10 +216,23 @@
                 startActivity(new Intent(scheme.equals("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
                         Uri.parse(scheme + contact.getValue())));
             } catch (Exception e) {
-                // no app can handle it
+                // usually no app can handle it
+                showMessage(contact.getValue() + " could not be opened on this device.");
             }
         });
         contactsContainer.addView(row);
+    }
+
+    /**
+     * Adds the message below any rows already present, which stay usable.
+     */
+    private void showContactsError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        TextView notice = new TextView(this);
+        notice.setText(message);
+        contactsContainer.addView(notice);
     }
 
     /**
@@ -189,6 +251,8 @@
                 }, throwable -> {
                     JoinEventErrorConsumer.create().accept(throwable);
                     joinEvent.setEnabled(true);
+                    // The request may have reached the server even if the reply was lost
+                    showMessage(withHint(JOIN_FAILED, throwable));
                 });
         // Callbacks are delivered through the main thread's queue, so this line runs before either
         // of them and the button is disabled while the request is open.
